When a Wi-Fi MAC address cannot be read, callers get back a default address, null or an empty string, and have to know all three to spot a failure. Give them one public way to ask whether a returned value is a real address, leaving what the lookup returns unchanged.

The class comment already describes the awkwardness. Every read strategy falls back to the same default string when its source fails, but the WifiInfo path can also return null and the interface path can return an empty string. So a failed lookup has three shapes, and which one a caller meets depends on the SDK level and on what went wrong. The default is the worst of them, because "02:00:00:00:00:00" is a well-formed address and can easily be stored or sent as if it identified the device.

One answer would be to make every failure return the same value. I decide against it, because code that already tests for null, for an empty string or for the default would then see different results. A separate question on the returned string is purely additive: `isRealMacAddress` takes the value the caller already holds, so it needs no context and triggers no second read. Keeping it in this class puts the knowledge of the failure values next to the code that produces them, and the class comment should point to it.

Under the present lines, a caller holding "02:00:00:00:00:00" has to compare it with a copied literal, and one holding null or "" needs a further test. With the new method all three give false, while "A1:B2:C3:D4:E5:F6" gives true. `TextUtils.isEmpty` handles null and the empty string together, and the literal is the receiver of `equals`. Case does not matter for that comparison, since the default contains only digits and colons.

The method is deliberately not a format validator: a malformed but non-empty string such as "abc" still counts as real, because the question is only whether the lookup reported a failure. The Javadoc therefore ties the parameter to the result of `getMacAddress`. A test should pin down the three failure values as false and an ordinary address, in upper and lower case, as true.

@@ -3,7 +3,8 @@
  * strategy by SDK level: WifiInfo below M, the sysfs wlan0 address file on M, and the wlan0
  * NetworkInterface hardware address from N on. Each strategy falls back to the same default string
  * when its source fails, though the WifiInfo path can also return null and the interface path an
- * empty string.
+ * empty string. isRealMacAddress tells a usable address apart from these three failure results, so
+ * callers do not have to know them.
  */
 package com.valrovan.sdk.deviceinfo.utils;
 
@@ -57,6 +58,22 @@
             macAddress = getMacFromHardware();
         }
         return macAddress;
+    }
+
+    /**
+     * 判断 getMacAddress 的返回值是否为真实的 Mac 地址
+     * 仅识别读取失败时的返回值，不校验地址格式
+     *
+     * @param macAddress getMacAddress 的返回值
+     * @return 真实地址返回 true；null、空字符串或默认值返回 false
+     */
+    public static boolean isRealMacAddress(String macAddress) {
+        // null 和空字符串都表示没有读取到地址
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        // 无权限或读取失败时得到的是默认值
+        return !"02:00:00:00:00:00".equals(macAddress);
     }
 
     /**
